The author header's follow button can only be refreshed by rebinding a whole AuthorInfo, so after a follow request succeeds the page has to rebuild or refetch author data just to flip the button. There is also no way to stop repeated taps while a request is still in flight: every tap reaches onFollow again. The header should offer a way to set the followed state directly, keeping the same styling and visibility rules. It should also let the caller mark a follow request as pending, which dims the button and ignores taps until the request finishes. Callers that never use this should see no change.

Today the follow control is driven entirely from bindAuthor(author, isVenus). A non-null author sets the name. AdUtils.isFollowed(author) then decides three things: the background drawable (ttdp_shape_author2_follow_yes or ttdp_shape_author2_follow), the label ("已关注" or "+关注") and the text color (the ttdp_white_e6 resource or Color.WHITE). Visibility is decided by the expression !isVenus && !isFollowed. The follow click handler only checks that a listener exists before calling onFollow(v).

That gives two gaps on the follow path. First, the followed state can only come in through an AuthorInfo. The fragment knows the result of its own follow request as a plain boolean, but it has to get or mutate an author object and call bindAuthor again, which also resets the name. Second, nothing stops a user from tapping "+关注" several times while the first request is still running. Each tap calls listener.onFollow, so the page either sends duplicate requests or has to debounce on its own side.

I want a setter that takes the followed boolean directly and applies the same rules bindAuthor applies now. The visibility rule depends on isVenus as well as isFollowed, so the view has to remember the isVenus it was last bound with. I will keep it in a private field, venusMode, written in bindAuthor just before the follow state is applied. A null author returns early as it does now, so it leaves that field alone too, and "a null author leaves every field as it was" stays true.

Rather than copy the styling block, I will move it out of bindAuthor into the new public setFollowed(boolean isFollowed). bindAuthor will then call setFollowed(AdUtils.isFollowed(author)). The drawable, label, color and visibility expressions stay identical, with venusMode in place of the isVenus parameter. Since bindAuthor assigns venusMode = isVenus immediately before the call, a bind produces exactly the same button as before. The javadoc that now sits on bindAuthor describes the styling, so it moves to setFollowed, including the example that a followed author gets the followed styling but a hidden button. bindAuthor's own comment shrinks to what it still does itself.

For the in-flight case I considered having the follow click handler mark the request pending on its own before calling onFollow. That would change behavior for the existing fragment. It does not know the state exists, and after a failed request it would never clear it, which leaves a dead, dimmed button. So pending has to be opt-in: a public setFollowPending(boolean pending) that the caller sets when it starts a request, plus isFollowPending() so it can check.

While pending, the button should look unavailable and ignore taps. setEnabled(!pending) already keeps a disabled view from performing a click on touch, and setAlpha gives the visual cue. I will also check followPending at the top of the follow click handler. That covers a programmatic performClick, or a listener that somehow runs while the flag is set, so onFollow is never reached while pending. The dim value goes into a PENDING_ALPHA constant of 0.5f so it is not a magic number in the setter.

A pending request ends when its result is known, and the natural moment is when the caller pushes that result. So setFollowed clears the pending state first, which restores enabled and alpha 1, and then styles the button. Because bindAuthor goes through setFollowed, a rebind also clears pending. That matches the way the fragment likely refreshes today, by calling bindAuthor(author, isFollowHidden()) after the data changes. On failure the caller just calls setFollowPending(false) and the button returns untouched.

One side effect needs checking. bindAuthor will now call setEnabled(true) and setAlpha(1f) on the follow button every time, which it never did before. Those are a view's defaults, and nothing else in this class changes them, so for a normal layout the result is identical. It is probably safe, but the layout resource still has to be checked for an explicit alpha or enabled attribute on ttdp_author2_hover_follow.

Take an unfollowed author with isVenus false. Under the present lines, bindAuthor shows "+关注" in white on the unfollowed drawable, visible. Tapping three times calls onFollow three times. To show success the caller must rebind with an author whose followed state is true, which gives "已关注" in the e6 color and a GONE button. Under the new lines the bind gives the same visible "+关注". The caller then calls setFollowPending(true): the button is disabled at alpha 0.5, and further taps are dropped before the listener. When the request succeeds, setFollowed(true) clears pending and gives "已关注", the e6 color and GONE, the same as the rebind would.

Now an author bound with isVenus true. The button is GONE whatever the followed state, both now and after the change, because venusMode holds true and setFollowed(false) still evaluates !true && !false to false. If setFollowed is called before any bindAuthor, venusMode is false by default. The button then follows the followed state alone, which I will note in the javadoc rather than guard against: the name would just be empty.

The listener interface javadoc says each method receives the tapped view. I will add that onFollow is not called while a follow request is marked pending, so implementers know taps can be swallowed. The class header comment currently says bindAuthor fills in the follow state and that clicks are dropped only until a listener is set. Both become incomplete, so it should mention setFollowed and the pending-time drop. The comment above the click handlers still holds, since the listener check happens at tap time as before.

Every existing call keeps compiling and behaving the same: setTitleVisible, setWorksVisible, setListener, getTitleHeight, bindAuthor(author, isFollowHidden()) and setWorksCount(count). No signatures change; only new public methods appear.

A test should pin down several things. bindAuthor with followed or unfollowed authors and either isVenus value gives the same label, background, color and visibility as the current code. setFollowed after a bind with isVenus true keeps the button GONE. setFollowPending(true) makes performClick on the follow button skip onFollow and leaves it disabled at alpha 0.5. setFollowed and bindAuthor both clear pending. A null author changes neither the pending flag nor the remembered isVenus.

@@ -1,9 +1,10 @@
 /*
  * Header for an author page that inflates its layout into itself and forwards taps on its close,
  * menu and follow controls to one AuthorHoverListener. bindAuthor() fills in the name and follow
- * state from an AuthorInfo, and setWorksCount() fills in the works line. The two visibility
- * setters coordinate the title row with the works text. Clicks are dropped until a listener is
- * set.
+ * state from an AuthorInfo, setFollowed() updates only the follow state afterwards, and
+ * setWorksCount() fills in the works line. The two visibility setters coordinate the title row
+ * with the works text. Clicks are dropped until a listener is set, and follow taps are also
+ * dropped while a follow request is marked pending with setFollowPending().
  */
 package com.bytedance.sdk.dp.host.core.view;
 
@@ -33,6 +34,13 @@
     private ImageView menuButton;
     private TextView followButton;
     private AuthorHoverListener listener;
+    // isVenus from the last bindAuthor() with a non-null author, so setFollowed() applies the
+    // same visibility rule.
+    private boolean venusMode;
+    // True while the caller has a follow request in flight; follow taps are ignored meanwhile.
+    private boolean followPending;
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     public DPAuthorHoverView(Context context, AttributeSet attrs) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdksp"), (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, "com.byted.dpsdksp"));
@@ -77,6 +85,9 @@
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (followPending) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFollow(v);
                 }
@@ -118,10 +129,10 @@
     }
 
     /**
-     * A null author leaves every field as it was. The followed state picks the background
-     * drawable, label and text color, but the button is visible only when isVenus is false and the
-     * author is not followed. For example, a followed author gets the followed styling but the
-     * button stays hidden.
+     * A null author leaves every field as it was, including the remembered isVenus flag and any
+     * pending follow state. Otherwise the name is set, isVenus is remembered for later
+     * setFollowed() calls, and the author's follow state is applied as described on
+     * setFollowed(), which also clears any pending follow state.
      */
     public void bindAuthor(AuthorInfo author, boolean isVenus) {
         if (author == null) {
@@ -129,11 +140,40 @@
         }
         nameText.setText(author.getName());
 
-        boolean isFollowed = AdUtils.isFollowed(author);
+        venusMode = isVenus;
+        setFollowed(AdUtils.isFollowed(author));
+    }
+
+    /**
+     * Updates the follow button in place, for example after a follow request succeeds, without a
+     * fresh AuthorInfo. The followed state picks the background drawable, label and text color,
+     * but the button is visible only when the isVenus flag from the last bindAuthor() is false and
+     * the author is not followed. For example, a followed author gets the followed styling but the
+     * button stays hidden. Before any bindAuthor() the flag counts as false. Any pending follow
+     * state is cleared first.
+     */
+    public void setFollowed(boolean isFollowed) {
+        setFollowPending(false);
         followButton.setBackgroundResource(isFollowed ? ZeusTransformUtils.mapRes(R.drawable.ttdp_shape_author2_follow_yes, "drawable", "ttdp_shape_author2_follow_yes") : ZeusTransformUtils.mapRes(R.drawable.ttdp_shape_author2_follow, "drawable", "ttdp_shape_author2_follow"));
         followButton.setText(isFollowed ? "已关注" : "+关注");
         followButton.setTextColor(isFollowed ? ZeusTransformUtils.getResources(this, "com.byted.dpsdksp").getColor(ZeusTransformUtils.mapRes(R.color.ttdp_white_e6, "color", "ttdp_white_e6")) : Color.WHITE);
-        followButton.setVisibility(!isVenus && !isFollowed ? VISIBLE : GONE);
+        followButton.setVisibility(!venusMode && !isFollowed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks a follow request as in flight or finished. While pending, the follow button is
+     * disabled and dimmed, and taps on it never reach onFollow(). Call with false when a request
+     * fails; setFollowed() and bindAuthor() clear it as well. Callers that never mark a request
+     * pending see no change.
+     */
+    public void setFollowPending(boolean pending) {
+        followPending = pending;
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
     }
 
     /**
@@ -145,7 +185,8 @@
     }
 
     /**
-     * Each method receives the tapped view itself.
+     * Each method receives the tapped view itself. onFollow is not called while a follow request
+     * is marked pending.
      */
     public interface AuthorHoverListener {
         void onFollow(View view);
